The divider kind of MultiActionFunction always draws its line across the full width, so it cannot line up with list content that is indented after an icon. Callers should be able to indent either end, correctly in right-to-left layouts, while existing callers keep the full-width line.

The divider branch passes drawLine a start of x = 0f and an end of x = w, where w is the width of the drawing area. Only the vertical position and the colour can be adjusted, through verticalSpacing on the ConfigurationLink held in primary and the state held in secondary. A caller that wants the line to begin under the text of a row has no value to set for that.

I want two optional constructor parameters of type Dp, one for each end, both defaulting to zero. Putting the insets on ConfigurationLink would follow verticalSpacing, but that type is probably used for other things too, and this need belongs to the divider alone. Wrapping primary or secondary in a larger holder would change the casts and break present callers. Trailing parameters with defaults leave a three-argument Kotlin call valid. The other kinds ignore them, so a comment beside the parameters should say so.

The insets should mean start and end, not left and right, because an indent meant for the icon side must move to the right edge in a right-to-left layout. DrawScope already exposes layoutDirection, so the branch can swap the two values itself, at the cost of one import. Take a width of 400 px, a density of 2 and a start inset of 16 dp. Today the line runs from 0 to 400 in either direction. With the inset it runs from 32 to 400 in left-to-right and from 0 to 368 in right-to-left. With both insets at zero it still runs from 0 to 400.

Insets can also exceed the space available. At a width of 50 px, insets of 32 px on both sides would put the start at 32 and the end at 18, so a line would appear where none fits. Keeping the left end within 0 and w, and the right end between the left end and w, gives 32 for both, a zero-length line. The same limits stop a negative inset from pushing the line outside the area. Tests should pin down the default line, both layout directions with unequal insets, and the oversized case.

@@ -18,13 +18,18 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.wrappers2.GuardedThunk
 import com.lanteren.android.daltetia.ui.theme.atoms.configurations.ConfigurationLink
 
 class MultiActionFunction(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    // Read by the divider branch only (kind 1). Start and end follow the layout direction, and
+    // zero for both draws the line across the full width.
+    val startInset: Dp = Dp(0f),
+    val endInset: Dp = Dp(0f)
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? =
@@ -55,10 +60,17 @@
                 val color = (secondary as MutableState<Color>).value
                 val pxAmount = with(p1) { Dp(1f).toPx() }
                 val cap = Stroke.DefaultCap
+                val isRtl = p1.layoutDirection == LayoutDirection.Rtl
+                val leftInset = with(p1) { (if (isRtl) endInset else startInset).toPx() }
+                val rightInset = with(p1) { (if (isRtl) startInset else endInset).toPx() }
+                // Insets that do not fit the width collapse the line to zero length instead of
+                // letting its ends cross.
+                val left = leftInset.coerceIn(0f, w)
+                val right = (w - rightInset).coerceIn(left, w)
                 p1.drawLine(
                     color = color,
-                    start = Offset(x = 0f, y = y),
-                    end = Offset(x = w, y = y),
+                    start = Offset(x = left, y = y),
+                    end = Offset(x = right, y = y),
                     strokeWidth = pxAmount,
                     cap = cap
                 )
